When loading the practice history fails, the only trace is a toast, and without a context not even that. An empty answer also leaves nothing to diagnose from. Logcat should show each request, its outcome and the full error, while the screen behaves as before.

Today refreshData calls practisePractiseBank and reports nothing to logcat. On failure, the error callback passes e.toString() to MToast, and only if context is non-null. The stack trace is therefore always dropped, and a failure that arrives while the fragment has no context vanishes completely. On success, the list is cleared, refilled and notified silently, so an empty list after a successful answer is hard to tell from a request that failed earlier.

I want three messages from this one function: one before the request, one after the list is filled, and one at the top of error. Logging inside the existing context?.let would be shorter, but it would miss exactly the case that is invisible today, so the error message has to come before that check. Each message carries organizationId, because that is the argument the request depends on. Request and success use debug level, since an empty history can be perfectly valid, while failure uses error level and passes the throwable itself. The tag is a private constant in the companion object, so nothing changes for PractiseListActivity, which creates the fragment through newInstance.

Take organizationId "42" and an answer with no banks. Now logcat stays silent; afterwards it shows the request and then banks=0. If the call instead fails with an UnknownHostException while context is null and three banks are loaded, nothing is recorded at present. With the new message, logcat shows banksKept=3, hasContext=false and the exception text. Android's Log leaves out the stack trace for UnknownHostException, which is why the message text also includes e.

The toast, its text and the handling of nameList stay the same. The comment in error should now say that the log is the only trace when the toast is skipped. A test should pin down that error logs with and without a context and leaves nameList untouched. A local JVM test needs Log stubbed or a setup such as Robolectric.

@@ -7,6 +7,7 @@
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
         mutableListOf<OrganizationExamQuestionBankListResponse.DataBean>()
 
     companion object {
+        private const val LOG_TAG = "PractiseHistoryFragment"
+
         // The arguments carry only organizationId, which the lazy organizationId property reads
         // when refreshData first uses it.
         fun newInstance(organizationId: String) :PractiseHistoryFragment{
@@ -64,6 +67,7 @@
         refreshData()
     }
     private fun refreshData(){
+        Log.d(LOG_TAG,"requesting practice history, organizationId=$organizationId")
         ApiManagerHelper.getInstance().practisePractiseBank(organizationId,object :
             HttpListener<OrganizationExamQuestionBankListResponse> {
             override fun success(ob: OrganizationExamQuestionBankListResponse) {
@@ -71,11 +75,19 @@
                 // No filter is applied here, so banks whose totalNum is 0 also appear, and
                 // PractiseIntroActivity shows 0% for them.
                 nameList.addAll(ob.data)
+                // An empty answer leaves a blank list on screen. The count tells it apart from a
+                // failed request.
+                Log.d(LOG_TAG,"practice history loaded, organizationId=$organizationId, " +
+                        "banks=${nameList.size}")
                 mAdapter.notifyDataSetChanged()
             }
             override fun error(e: Throwable) {
-                // The toast is skipped when the fragment has no context, and the current list is
-                // left unchanged.
+                // The toast is skipped when the fragment has no context, so the log is then the
+                // only trace of the failure. The current list is left unchanged.
+                // The message repeats e because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG,"practice history failed, organizationId=$organizationId, " +
+                        "banksKept=${nameList.size}, hasContext=${context != null}, error=$e",e)
                 context?.let { MToast.show(it,e.toString()) }
             }
         })
